When the logout request fails, for example because the phone is offline, the user stays signed in and can only try again. Give screens a way to request a logout that still ends the session on this device when the server call fails, with the failure still reported. The ordinary logout must behave as it does now. People need to be able to leave their account without a connection.

Today the end of the session hangs entirely on the server answering. As the class comment says, the stored token is overwritten with null and the view is asked to show its details once the use case completes. The observer's onError only hands the throwable to super.onError, and the comment in onNext confirms that only successful completion clears the session. So a user without a connection who asks to log out stays signed in on the phone, and repeating the request changes nothing until the network is back.

Whether a failed request should end the local session is a choice for the screen, so I don't want to change what logout() means. The confirmation dialog attaches itself, calls initialize and then logout(), and it should keep getting today's result. I therefore add a second public entry point, logoutFromDevice(), and let both go through one private method carrying a boolean. That keeps the reset of the earlier error state and the execute call in one place. I could also clear the token straight away and never contact the server, but then the server would not hear of the logout even when it is reachable. Trying the request first and falling back only on failure is the better order.

The observer has to remember which kind of logout started it, so the boolean goes into its constructor as a final field. A field on the presenter would be weaker, because a later call could change it while an earlier request is still running. In onError I keep super.onError(e) first, so the failure is still reported, and only then call clearSession() if the flag is set. I leave refresh out of the failure path: it is inherited, and it probably reloads or resets the screen, which could wipe the error just reported. If a view closes itself when told to show its details, the error may be seen only briefly; that has to be checked when a screen adopts the new call.

Take a stored token "abc" and a use case that fails with an IOException. Under the present lines logout() reports the error and "abc" stays stored. Under the new lines logout() gives exactly that again, while logoutFromDevice() reports the error, stores null over "abc" and calls showDetails on the view. If the use case succeeds, the flag is never consulted, so both calls end the same way.

Ending the session reads the view's context, so the need for an attached view now covers the failure path of the new call as well, and the class comment must say so. The onNext comment also stops being true and needs rewording. Tests should pin down that a failing logout() leaves the token alone and does not call showDetails, that a failing logoutFromDevice() reports the error before clearing, and that a successful run of either clears the session once.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout use case for the profile details screen. Once the use case completes, it calls
  * refresh, overwrites the stored session token with null and asks the view to show its details.
- * The view must be attached before logout, since completion reads the view's context, and
+ * logoutFromDevice also does the last two when the use case fails, after reporting the error.
+ * The view must be attached before either call, since ending the session reads its context, and
  * unsubscribe cancels the use case.
  */
 package com.cytavia.techgig.mvp.userprofile.presenter;
@@ -59,31 +60,53 @@
         logoutUseCase.unsubscribe();
     }
 
+    /**
+     * Ends the session only if the logout request succeeds.
+     */
     public void logout() {
+        startLogout(false);
+    }
+
+    /**
+     * Sends the same request as logout, but ends the session on this device even if it fails.
+     * The failure is still reported.
+     */
+    public void logoutFromDevice() {
+        startLogout(true);
+    }
+
+    private void startLogout(boolean endSessionOnFailure) {
         // Clears any earlier error state before starting, so a repeated attempt does not keep
         // showing the last failure.
         showErrorState(null);
 
         // No request object is set on the use case before execute, unlike the login and register
         // presenters.
-        logoutUseCase.execute(new LogoutObserver());
+        logoutUseCase.execute(new LogoutObserver(endSessionOnFailure));
     }
 
     private final class LogoutObserver extends ErrorHandlingSubscriber<LogoutResponse> {
 
-        LogoutObserver() {
+        private final boolean endSessionOnFailure;
+
+        LogoutObserver(boolean endSessionOnFailure) {
             super(LogoutPresenter.this);
+            this.endSessionOnFailure = endSessionOnFailure;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (endSessionOnFailure) {
+                // No refresh here, so that the error just reported is not reset.
+                clearSession();
+            }
         }
 
         @Override
         public void onNext(LogoutResponse logoutResponse) {
-            // The response content is not read; only successful completion leads to the session
-            // being cleared.
+            // The response content is not read; the session is cleared on completion, or on
+            // failure if the caller asked for that.
             super.onNext(logoutResponse);
         }
 
